The wallet screen lists reward options (points, rupee value, what you get), but the rows can't be tapped. The adapter only displays data, so the wallet screen has no way to learn which reward the user picked and start a redemption. The screen should be able to register for taps and be told which reward option was chosen and where it sits in the list. Screens that never register should behave exactly as they do now, with rows that do not react to touch. The existing way of creating the adapter must keep working unchanged.

Right now `onBindViewHolder` does four things. It pulls the `WalletModel` at the given position, prints its image value, sets the image resource and sets the three texts. The `ViewHolder` constructor only looks up `txt_point`, `txt_rs`, `txt_get` and `img_ad`. Nothing anywhere touches `itemView`'s click state, and the header comment says so plainly: the rows only display data. For a wallet of reward options that is a real gap. The fragment that builds this adapter (`new WalletAdapter(list, getActivity())`) has no hook to react when a user picks an option, so any redeem flow would have to dig into the RecyclerView's children itself.

I want an optional listener the fragment can set. It should receive the tapped `WalletModel` together with its adapter position. Passing the model saves the caller from indexing its own list again. Passing the position lets it do position-based work such as highlighting or removing the row. The callback type is a small nested interface on the adapter. The fragment has to name it to implement it, so its name is part of the feature. It lives next to `list` and `mCtx` as a plain field that defaults to null.

The constructor stays as it is, and the listener comes in through a setter. Adding a constructor parameter would force the existing call site to change, or would need a second constructor. A setter keeps `new WalletAdapter(list, getActivity())` compiling and behaving identically. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up their new clickable state. Without that, a listener set after the first layout would only affect rows that scroll in later.

The code suggests an obvious approach, and I don't want it. That approach is to put an anonymous `View.OnClickListener` inside `onBindViewHolder` that captures the `position` argument. It allocates a new listener on every bind. Worse, the captured position goes stale whenever items are inserted or removed without the row being rebound. Instead, `ViewHolder` implements `View.OnClickListener` itself. In `onClick` it asks `getAdapterPosition()` for the current position at the moment of the tap and reads `list.get(position)` then. That stays correct across list changes and needs no extra objects per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. `onClick` has to ignore the tap in that case instead of calling `list.get(-1)`. It also re-checks the listener for null. That way a tap landing just after the listener is cleared does nothing instead of throwing.

When no listener is set, I want rows to behave exactly as today, with no touch feedback and no clickability. There is a trap here. On Android, `setOnClickListener` marks the view clickable even when it is passed null. So in `onBindViewHolder`, the no-listener branch clears the listener and then explicitly calls `setClickable(false)`. The listener branch attaches the holder as the click listener. Doing this on every bind matters because holders are recycled. A holder bound while a listener existed must be reset if the listener is later cleared through the setter with null.

Take two examples. Say the fragment passes a list of three wallet models and never calls the setter. Today a tap on the second row does nothing, because no click listener exists and the view is not clickable. After the change, binding takes the null branch, `itemView` ends up non-clickable with no listener, and a tap still does nothing. Now say the fragment sets a listener and the user taps the second row. Today nothing happens. After the change, `onClick` sees `getAdapterPosition()` return 1 and reads `list.get(1)`. The listener then receives that model and the position 1.

Now say an item ahead of the tapped row is removed and the adapter is notified, but the tapped row hasn't been rebound yet. A captured bind position would still report the old index. `getAdapterPosition()` reports the shifted index, so the model handed over is the one the user actually sees. If the tap lands during the removal animation of that very row, the position is `NO_POSITION` and the tap is dropped.

Two comments become false or incomplete, so I fix them. The header sentence saying no click handling is attached now describes the optional listener. The `ViewHolder` javadoc about required ids stays true, and I add a note that the holder forwards row taps. The `list` field comment is still accurate. The click path reads `list` by index just as binding does, so it too relies on the caller notifying the adapter when the items are replaced. Nothing else changes. The image and text binding, `getItemCount`, the layout ids and the debug print all stay as they are.

A test should pin down a few things. With no listener, a bound row's `itemView` must not be clickable and a click must not throw. With a listener, `performClick()` on the second row must deliver the second model and position 1. After setting the listener back to null, a rebound recycled holder must become non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet reward options in my_wallet rows, one row per WalletModel. onCreateViewHolder
  * inflates a row and keeps its three text views and its image view. onBindViewHolder copies the
- * model's image resource, point text, rupee text and get text into those views. No click handling
- * is attached, so the rows only display data.
+ * model's image resource, point text, rupee text and get text into those views. Rows stay
+ * display-only unless a click listener is set; then tapping a row reports its model and current
+ * adapter position to that listener.
  */
 package com.solbelia.allvideostatus.Adapter;
 
@@ -34,6 +35,24 @@
     private Context mCtx;
 
     /**
+     * Receives taps on wallet rows. Null means rows are not clickable.
+     */
+    private OnWalletItemClickListener listener;
+
+    /**
+     * Callback for a tapped wallet reward option.
+     */
+    public interface OnWalletItemClickListener {
+        /**
+         * Called when a wallet row is tapped.
+         *
+         * @param model    the model shown in the tapped row
+         * @param position the current adapter position of the row
+         */
+        void onWalletItemClick(WalletModel model, int position);
+    }
+
+    /**
      * Instantiates a new Wallet adapter.
      *
      * @param list the list
@@ -42,6 +61,16 @@
     public WalletAdapter(List<WalletModel> list, Context mCtx) {
         this.list = list;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to make rows display-only again.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnWalletItemClickListener(OnWalletItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +92,13 @@
         holder.txt_point.setText(model.getAdpoint());
         holder.txt_rs.setText(model.getAdrupee());
         holder.txt_get.setText(model.getAdget());
+        // Holders are recycled, so the click state is reset on every bind.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -72,9 +108,9 @@
 
     /**
      * The my_wallet layout must contain txt_point, txt_rs, txt_get and img_ad. A missing id leaves
-     * that field null and makes binding fail.
+     * that field null and makes binding fail. The holder forwards row taps to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_point, txt_rs, txt_get;
         public ImageView img_ad;
 
@@ -85,5 +121,14 @@
             txt_get = itemView.findViewById(R.id.txt_get);
             img_ad = itemView.findViewById(R.id.img_ad);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWalletItemClick(list.get(position), position);
+        }
     }
 }
